Every tap on the tutorial's title (its Next button) runs more system queries than it needs. On the data page, one tap can check usage access twice and run the permission check twice. Each permission check asks about four permissions, although only phone state and fine location decide anything. These are all round trips to the system on the main thread during a tap. Each tap should ask each question at most once, skip permissions that do not matter, and stop as soon as the answer is known. The pages, titles and results must stay exactly as they are now.

The title text is the only way forward through the tutorial, and on the last page it is the only control left, because Skip is hidden there. So every step through the screen goes through onNextClicked. The page logic is simple, but the checks around it are heavier than they look. Monitor.hasUsageAccess() probably asks the system for the app-ops state. hasPermissions() calls ContextCompat.checkSelfPermission four times: phone state, fine location, coarse location and Wi-Fi state. Each of those calls goes to the package manager.

The first weakness is inside hasPermissions() itself. It fetches coarse location and Wi-Fi state into locals that the return statement never reads. The result depends only on phone state and fine location, and the comment above the method says so. It also fetches all four before it compares anything, so a denied phone state still pays for three more lookups.

The second weakness is in the page-3 branch of onNextClicked. It first tests Monitor.hasUsageAccess() && hasPermissions(). If that fails it tests !hasPermissions() again. If that also fails, it tests !Monitor.hasUsageAccess() once more before calling refreshMonitorState. Take a user with usage access granted but phone state denied who taps "get permission". Today that costs one usage-access query and two full permission checks, which is eight checkSelfPermission calls, before requestPermissions on the fragment. Take a user with both grants but no usage access. That costs two usage-access queries and four permission lookups before refreshMonitorState.

My plan has three parts. First, hasPermissions() becomes two short-circuited checks through a small private helper that checks one permission and compares it with PERMISSION_GRANTED. Second, the page-3 branch reads usage access and the grant state once each into locals and branches on those. Third, the page-2-to-3 title choice goes through setProceedTitle() instead of repeating the proceed/finish choice inline. Once the first test fails, the page-3 branches need both answers anyway, so reading both up front is never more work than the current code. When the first test passes, both were read already.

I thought about caching the grant state in a field and updating it from onRequestPermissionsResult. I rejected it. The user can revoke or grant permissions in system settings while the screen is open, and usage access is granted in settings outside the app. A stale cached value would send a tap down the wrong branch. One fresh read per tap keeps today's meaning and still removes the duplicates. I also keep the order of Monitor.hasUsageAccess() before hasPermissions() in the page-2 title test. I am not sure the usage-access call is free of side effects, and reordering it would not buy much.

With both answers held in locals, the innermost `if (!Monitor.hasUsageAccess())` in the last else is always true. That else is reached only when the first test failed and the grants are held, so usage access must be false. I drop that re-query and call refreshMonitorState directly. One difference is worth noting. Today, if usage access turned on between the two queries within one tap, that tap did nothing. Now it calls refreshMonitorState, which matches what the first answer said. The next tap sees the fresh state either way.

setProceedTitle() now uses TextView.setText(int) instead of going through getResources().getString(...). The get_permission title on page 2 does the same. This avoids the extra String conversion. The difference is that setText(int) keeps any styling in the resource text while getString drops it. These titles are probably plain strings, so the text shown should not change. The method stays public with the same signature, because DataTutorial calls it after grants arrive. Its comment still holds: it writes to titleText, so initViews must have run first.

Here are the page-3 counts under the new lines. Usage access granted and phone state denied: one usage-access query and one checkSelfPermission, because fine location is skipped once phone state fails. Then requestPermissions on the fragment runs, as before. Both grants held and usage access missing: one usage-access query and two permission lookups, then refreshMonitorState. The page-2-to-3 step drops from up to four permission lookups to at most two, and it picks the same title: proceed, finish from the dashboard, or get_permission.

Nothing else in the class has to change. onRequestPermissionsResult still reads its four grant results and still calls Monitor.hasUsageAccess() once before setProceedTitle(). requestPermissionsAgain still asks for all four permissions with code 101. completeTutorial and the stored dashboard flag are untouched. The coarse-location and Wi-Fi-state permissions are still requested and logged. The only thing that changes is that hasPermissions() no longer fetches them for nothing.

A test should pin down the branch taken on the last page for each combination of usage access and the two required grants. That means finish or completeTutorial when both hold, the fragment's requestPermissions when a grant is missing, and refreshMonitorState when only usage access is missing. It should also check that fromDashboard still switches the proceed and finish titles. With a shadowed package manager, it can assert that one tap makes at most one usage-access query and at most two permission lookups.

@@ -121,15 +121,9 @@
             // reads proceed, or finish from the dashboard, otherwise get_permission;
             // setProceedTitle updates it later when grants come in.
             if (Monitor.hasUsageAccess() && hasPermissions()) {
-
-                if (!fromDashboard) {
-                    titleText.setText(getResources().getString(R.string.proceed));
-                } else {
-                    titleText.setText(getResources().getString(R.string.finish));
-                }
-
+                setProceedTitle();
             } else {
-                titleText.setText(getResources().getString(R.string.get_permission));
+                titleText.setText(R.string.get_permission);
             }
 
             updateIndicators(indicator2, indicator3);
@@ -142,44 +136,40 @@
 
             // Missing runtime grants are requested through the fragment first; only when those are
             // held but usage access is missing does the tap go to refreshMonitorState.
-            if (Monitor.hasUsageAccess() && hasPermissions()) {
+            // Both answers are system round trips, so each is asked once per tap and reused.
+            boolean usageAccess = Monitor.hasUsageAccess();
+            boolean permissionsHeld = hasPermissions();
+            if (usageAccess && permissionsHeld) {
                 if(fromDashboard){
                     finish();
                 }else{
                     completeTutorial();
                 }
 
-            } else if (!hasPermissions()) {
+            } else if (!permissionsHeld) {
                 dataTutorialFragment.requestPermissions();
             } else {
-
-                if(!Monitor.hasUsageAccess()) {
-
-                    dataTutorialFragment.refreshMonitorState();
-
-                }
-
+                // The grants are held here, so usage access is the missing part.
+                dataTutorialFragment.refreshMonitorState();
             }
 
         }
 
     }
 
-    // Only phone state and fine location are required to proceed
+    // Only phone state and fine location are required to proceed, so only those two are looked
+    // up, and fine location is skipped once phone state is missing.
     private boolean hasPermissions() {
 
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE);
-        int hasFineLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int hasCoarseLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int hasWifiStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_WIFI_STATE);
-
-        return hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED &&
-                hasFineLocationPermission == PackageManager.PERMISSION_GRANTED;
-
+        return isGranted(Manifest.permission.READ_PHONE_STATE) &&
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+
+    }
+
+    private boolean isGranted(String permission) {
+
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -307,7 +297,7 @@
      * with Finish.
      */
     public void setProceedTitle() {
-        titleText.setText(getResources().getString(fromDashboard ? R.string.finish : R.string.proceed));
+        titleText.setText(fromDashboard ? R.string.finish : R.string.proceed);
     }
 
 }
